The middle of the goods breakdown pie chart always reads "250" and "维护人数", whatever the server returned. Both are fixed texts, in white on a transparent centre. Only the first six non-zero goods get a label, so any other slice cannot be identified from the chart.

Please make the centre useful. By default it should show the real total, captioned for purchases, sales or stock according to the tab, in black. Tapping a slice should show that item's quantity, name and share to one decimal place. Deselecting it should bring the total back. The outer labels stay as they are.

The chart's centre is filled with constants: setCenterText1 receives "250" and setCenterText2 receives "维护人数", which means a number of people being maintained and has nothing to do with goods. The function already takes total as a parameter, so the right number is at hand and simply never reaches the centre. With a response whose total is 120 the screen says 250, and with a total of 400 it still says 250.

The second gap is identification. The description above initPieChart says that only the first six entries with a num other than "0" get a visible label. A seventh item is just a coloured arc. Value selection is already switched on through setValueSelectionEnabled(true), yet nothing in the chart setup beside it reacts to a selection. The library offers PieChartOnValueSelectListener for this, with one callback for selection and one for deselection, so the centre can serve as the detail area. I prefer that to labelling every slice, because the limit of six looks like a deliberate guard against crowding, and I leave it alone.

The default caption depends on filter, whose values "1", "2" and "3" probably follow the purchase, sales and stock tabs in that order. I read it once, while the chart is being built, and let the listener keep that value. Reading filter again on deselection would be wrong in one case: if the user changes tab and the request then fails, the old chart probably stays on screen while filter has already moved on, and deselecting a slice would put the new tab's caption on the old data. A late response for an earlier tab could still be captioned with the current one, but the loading dialog probably makes that hard to reach, and it is a wider matter than the centre text.

For the share I do not reuse the whole-number arithmetic of the outer labels. The slices without a label are often the small ones, and integer division would turn many of them into 0%. I compute it with BigDecimal to one decimal place, rounding half up. The listener picks the item by its slice index, which should line up with the goods list because each entry becomes one slice. Parsing num with BigDecimal rather than toInt also means that a tap does not fail on a quantity with a fraction.

Take an item with num "30" in a total of 120. Today tapping it leaves "250" and "维护人数" in the middle; afterwards the centre reads "30" over the name followed by "25.0%". An item with num "3" in a total of 400 is 0.75 percent, so it reads "0.8%" where integer division would give 0. With nothing selected on the purchase tab, the first case shows "120" over "进货总数".

A total of zero needs care, since dividing by it would throw inside a touch callback. I am not certain how the library resolves a touch when every slice is zero, so the share falls back to zero in that case instead of relying on no slice being selectable. The centre then shows the item's quantity, its name and "0%".

Colour matters as well. The centre circle is transparent, so the text sits on whatever lies behind the chart, and white is probably unreadable on a light page. That may be why the stale number has survived. I switch both centre lines to black and keep their sizes of 19 and 10. A long goods name at size 10 could still run into the ring, which has to be checked on a device.

The signature of initPieChart stays the same, and the entry points that other classes reach on this activity, deliverInventoryError and onAcceptTimeClick, are not involved. Each new chart installs its own listener, bound to its own data and goods, so a tap after a refresh describes the new figures. A test should pin the default total and caption for each of the three filter values, the text after selecting the seventh item, the return to the total on deselection, the 0.8 rounding case and a total of zero.

@@ -42,6 +42,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
+import java.math.RoundingMode
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener
 import lecho.lib.hellocharts.model.PieChartData
 import lecho.lib.hellocharts.model.SliceValue
 
@@ -129,6 +131,9 @@
      * visible label; the rest get an empty label so labels stay on but nothing is drawn. The
      * percentage uses integer arithmetic: num "30" with total 120 gives 30*100/120 = 25, so the
      * label reads "name:25%" and fractions are dropped.
+     *
+     * The centre shows the total with a caption for the current tab; while a slice is selected it
+     * shows that item's num, name and share instead, which also covers slices without a label.
      */
     fun initPieChart(list: ArrayList<Goods>, total: Int) {
         val slices = ArrayList<SliceValue>()
@@ -160,13 +165,19 @@
             setHasCenterCircle(true)
             setCenterCircleColor(Color.TRANSPARENT)
             setCenterCircleScale(0.8f)
-            setCenterText1("250")
-            setCenterText1Color(Color.WHITE)
+            setCenterText1Color(Color.BLACK)
             setCenterText1FontSize(19)
-            setCenterText2("维护人数")
-            setCenterText2Color(Color.WHITE)
+            setCenterText2Color(Color.BLACK)
             setCenterText2FontSize(10)
         }
+        // Fixed while the chart is built, so a later tab change whose request fails cannot put
+        // another caption on this data.
+        val totalCaption = when (filter) {
+            "1" -> "进货总数"
+            "2" -> "销量总数"
+            else -> "库存总数"
+        }
+        showCenterText(data, total.toString(), totalCaption)
         binding.actDadPcv.apply {
             setPieChartData(data)
             alpha = 0.9f                 //设置图表透明度。
@@ -175,10 +186,40 @@
             // values.
             resetViewports()
             setValueSelectionEnabled(true) //设置是否可以对数值标签进行选择。
+            // Slices were added in list order, so the arc index is also the index of the goods.
+            setOnValueTouchListener(object : PieChartOnValueSelectListener {
+                override fun onValueSelected(arcIndex: Int, value: SliceValue) {
+                    showCenterText(data, list[arcIndex].num, getShareText(list[arcIndex], total))
+                }
+
+                override fun onValueDeselected() {
+                    showCenterText(data, total.toString(), totalCaption)
+                }
+            })
             setViewportCalculationEnabled(true)
             setChartRotationEnabled(false) //设置是否可以触摸旋转
             setChartRotation(270, false)
         }
+    }
+
+    /**
+     * Puts the two lines into the chart's centre and redraws it.
+     */
+    private fun showCenterText(data: PieChartData, text1: String, text2: String) {
+        data.setCenterText1(text1)
+        data.setCenterText2(text2)
+        binding.actDadPcv.invalidate()
+    }
+
+    /**
+     * Name and share with one decimal, so small slices do not all read 0%: num "3" with total 400
+     * gives "name 0.8%". A total of 0 gives a share of 0.
+     */
+    private fun getShareText(goods: Goods, total: Int): String {
+        val share = if (total == 0) BigDecimal.ZERO
+        else BigDecimal(goods.num).multiply(BigDecimal(100))
+            .divide(BigDecimal(total), 1, RoundingMode.HALF_UP)
+        return goods.name + " " + share + "%"
     }
 
     private fun initRecyclerView() {
